The campaign auction's pricing rule is only checked end to end, through a full simulation whose bids come from the agent's own bidding formula. It is never checked against plain, known numbers. Nothing asserts that an invalid low bid is kept out of both the winner choice and the price, or what a lone valid bid earns while an invalid one is also on the table. Add direct auction cases with explicit bid values for both situations. Make campaign offers short to build, so that such cases stay readable and cheap to add.

The first test checks the campaign auction only indirectly. It runs a whole simulation with agents whose quality scores of 2.0, 1.0 and 0.5 make them bid 5%, 10% and 20% of the reach. It then compares the winner's reward with whatever `getCampaignBidder().getCampaignBid(...)` returns for the third agent. If the bidder formula and the auction shift together, that test still passes. It also never shows the concrete budget a given set of bids should produce. The third test drives `CampaignAuctionHandler` directly, but each of its auctions has only one bid. So the rule "lowest valid bid wins and is paid the second lowest valid bid" is never pinned with literal values at the handler level.

There is a second gap. The comment "the only bid: the reach" in the third test covers an auction where nothing else was bid. No case checks that an invalid bid sitting next to a single valid one is not treated as a competitor. If it were, it would either win or set the price, and the lone valid bidder would be paid that invalid amount instead of the reach.

The awkward part is building the offers. Each one takes a `new CampaignOpportunityMessage(new CampaignImpl(new QualityManagerImpl(), reach, start, end, target, 1.0, 1.0), day)` spread over two lines, plus a local `target` set. Writing that again for every new case would bury the numbers that matter. I want a small static helper next to `agents(...)`, taking a reach and an offer day. It builds the same male/young target and a campaign running from `day + 1` to `day + 3`. The two existing constructions fit that shape exactly: reach 1000 offered on day 0 runs 1 to 3, and reach 40 offered on day 1 runs 2 to 4. The third test can therefore use the helper without changing what it checks, and its local `target` goes away. `Set` is still used inside the helper, so the imports stay as they are. The reach is passed as an `int` variable. That is no riskier than the `int` literals the constructor accepts today.

I could instead add more full-simulation runs with other quality scores. That keeps the bids tied to the agent's formula, which is the very indirection I want to avoid. Calling `addAgentCampaignBid` with `AgentCampaignBid(agent, nL)`, as the third test already does, lets me choose the bids freely.

The first new case uses three agents with quality 1.0 and an offer with reach 100. Agent 0 bids 5, below the 10% minimum of 10. Agent 1 bids 20 and agent 2 bids 30. Today's assertions say nothing about this input. With the new case, agent 1 must hold the campaign with a reward of 30, and agents 0 and 2 must get nothing. If the invalid 5 were wrongly taken as the lowest bid, agent 0 would win. If it were only taken into the price, the reward would no longer be 30, because 5 lies below both valid bids. The reward check therefore carries that case.

The second new case has two agents and reach 100, with bids of 5 (invalid) and 50. Agent 1 must be paid 100, the reach, in line with the single-bid rule the third test already relies on. Agent 0 must not hold the campaign. This pins that an invalid bid does not turn a one-bidder auction into a two-bidder one. Counting it would make the reward 5, or hand the campaign to agent 0.

I stay below any upper limit the handler might enforce. With quality 1.0 and reach 100, bids of 20, 30 and 50 are moderate. That limit is probably reach times quality, but I don't depend on it. I also avoid ties in the campaign auction, because nothing in the file tells how they are broken. For rewards I keep the style `assertEquals(40, ...getReward())` that the file already uses, so the literal compares the same way it does now.

No existing assertion is loosened. The first two tests are untouched. The third test keeps both of its checks and its bids, and only its offers are built through the helper, with the same reach, days and target as before.

@@ -39,6 +39,13 @@
             agents.add(agent);
         }
         return agents;
+    }
+
+    private static CampaignOpportunityMessage opportunity(int reach, int day) {
+        // A campaign for young men offered on the given day, running from the next day for three days.
+        Set<MarketSegment> target = MarketSegment.compundMarketSegment2(MarketSegment.MALE, MarketSegment.YOUNG);
+        return new CampaignOpportunityMessage(
+                new CampaignImpl(new QualityManagerImpl(), reach, day + 1, day + 3, target, 1.0, 1.0), day);
     }
 
     @Test
@@ -83,14 +90,11 @@
     void aCampaignAuctionWithoutValidBidsLeavesNoBidsBehind() throws Exception {
         ArrayList<TeddyTheBot> agents = agents(1.0, 1.0);
         CampaignAuctionHandler handler = new CampaignAuctionHandler(new Simulator(agents));
-        Set<MarketSegment> target = MarketSegment.compundMarketSegment2(MarketSegment.MALE, MarketSegment.YOUNG);
-        handler.updateCampaignOpportunity(new CampaignOpportunityMessage(
-                new CampaignImpl(new QualityManagerImpl(), 1000, 1, 3, target, 1.0, 1.0), 0));
+        handler.updateCampaignOpportunity(opportunity(1000, 0));
         handler.addAgentCampaignBid(new AgentCampaignBid(agents.get(0), 5L)); // below 10% of the reach
         handler.runCampaignAuction();
 
-        CampaignOpportunityMessage next = new CampaignOpportunityMessage(
-                new CampaignImpl(new QualityManagerImpl(), 40, 2, 4, target, 1.0, 1.0), 1);
+        CampaignOpportunityMessage next = opportunity(40, 1);
         handler.updateCampaignOpportunity(next);
         // 20 is at least 10% of the reach of 40, so this bid is valid.
         handler.addAgentCampaignBid(new AgentCampaignBid(agents.get(1), 20L));
@@ -100,4 +104,33 @@
         assertEquals(40, agents.get(1).getGameState().getOurCampaigns().get(next.getId()).getReward()); // the only bid: the reach
     }
 
+    @Test
+    void aCampaignAuctionChargesTheSecondLowestValidBid() throws Exception {
+        ArrayList<TeddyTheBot> agents = agents(1.0, 1.0, 1.0);
+        CampaignAuctionHandler handler = new CampaignAuctionHandler(new Simulator(agents));
+        CampaignOpportunityMessage com = opportunity(100, 0);
+        handler.updateCampaignOpportunity(com);
+        handler.addAgentCampaignBid(new AgentCampaignBid(agents.get(0), 5L)); // below 10% of the reach
+        handler.addAgentCampaignBid(new AgentCampaignBid(agents.get(1), 20L));
+        handler.addAgentCampaignBid(new AgentCampaignBid(agents.get(2), 30L));
+        handler.runCampaignAuction();
+        // The invalid lowest bid does not win; the lowest valid bid wins and gets the second lowest valid bid.
+        assertNull(agents.get(0).getGameState().getOurCampaigns().get(com.getId()));
+        assertNull(agents.get(2).getGameState().getOurCampaigns().get(com.getId()));
+        assertEquals(30, agents.get(1).getGameState().getOurCampaigns().get(com.getId()).getReward());
+    }
+
+    @Test
+    void anInvalidBidDoesNotCompeteWithTheOnlyValidBid() throws Exception {
+        ArrayList<TeddyTheBot> agents = agents(1.0, 1.0);
+        CampaignAuctionHandler handler = new CampaignAuctionHandler(new Simulator(agents));
+        CampaignOpportunityMessage com = opportunity(100, 0);
+        handler.updateCampaignOpportunity(com);
+        handler.addAgentCampaignBid(new AgentCampaignBid(agents.get(0), 5L)); // below 10% of the reach
+        handler.addAgentCampaignBid(new AgentCampaignBid(agents.get(1), 50L));
+        handler.runCampaignAuction();
+        assertNull(agents.get(0).getGameState().getOurCampaigns().get(com.getId()));
+        assertEquals(100, agents.get(1).getGameState().getOurCampaigns().get(com.getId()).getReward()); // the only valid bid: the reach
+    }
+
 }
